The customer profile only hands out names and manager details as raw, separate pieces. Any screen that greets the customer, shows an avatar with initials or offers a call to the manager has to join, trim and clean those pieces itself, and a missing second surname or a phone with an extension is easy to get wrong.

The profile should supply ready-to-use values: the full name and initials of the customer, the full name of the manager, a manager phone that can be dialled, and whether there is a manager to show at all. Existing accessors must keep returning exactly what they return today.

The profile is a plain holder. `getNombre`, `getNombreGestor`, `getTelefonoGestor` and `getEmailGestor` each return their field as it stands, with no trimming and no view of how the pieces belong together. That is fine for transport, but the person using the app never sees a `nombre` next to an `apellido1`; they see one name. Today that step from pieces to name has no home.

The cost shows as soon as a screen does the joining itself. Take a profile with `nombre` set to "ANA " with a trailing blank, `apellido1` set to "RUIZ" and `apellido2` left null. `getNombre` returns "ANA " with its blank, and a caller that concatenates the three with spaces gets "ANA  RUIZ null". A second surname is optional for many customers, so this is an ordinary profile and not a rare one.

The manager has the same problem with one more twist. The phone is a string, and `getTelefonoGestor` returns it untouched. A value such as "+34 912 000 111 ext. 22" reads well on screen but is not something to hand to a dialler. Simply dropping everything that is not a digit gives 3491200011122, which loses the international prefix and glues the extension onto the number.

I want the joining and cleaning to live in the profile, because it owns all the fields involved and every screen then agrees on the result. The obvious alternative is to make the existing getters return tidied values. I reject that: the login code passes `getNumeroCliente` and `getConexion` straight on to navigation, and whoever reads the other getters may rely on the raw text too. So the raw accessors stay as they are and the derived values get methods of their own.

Naming deserves care. The class has the classic bean shape, and it is probably filled from a server response by a mapper that may look at accessors. A new method starting with `get` or `is` could be taken for another property and end up in serialised output. I therefore call the new ones `componerNombreCompleto`, `componerIniciales`, `componerNombreCompletoGestor`, `componerTelefonoGestorMarcable` and `tieneGestor`, none of which follows the accessor pattern. The constants are static, so they are not part of the profile's state either. How the mapping is really done still has to be checked, but these names are safe in both cases.

Next is the answer when there is nothing to compose. I choose null for every composed string. The plain getters already give null for a field nobody has set, so a screen that hides a label on null can treat the composed values the same way. It also means blank text and absent text end in one result, which spares the caller a second check.

Both full names rest on one small joining helper. It cleans each part, skips those that are null or blank, and puts a single space only between parts that remain. For the profile above it yields "ANA RUIZ". If only `nombre` is present, which is probably how some non-individual customers arrive, the result is that text alone with no stray space. I leave blanks inside a part alone, since a compound first name is legitimate and rewriting its interior is not this method's business.

The initials come from `nombre` and `apellido1`, so Ana Ruiz gives "AR". I leave `apellido2` out, because two letters are what an avatar has room for. The first character is taken by code point, so a character outside the basic plane is not cut in half. Upper-casing uses `Locale.ROOT`, since the default locale would turn a lower-case i into a dotted capital on a Turkish device, and a customer's initials should not depend on the phone's language.

The dialable phone needs a slightly careful scan. Digits are kept. A plus sign is kept only while nothing has been collected yet, so it can only lead the number. Before the first digit any other character is skipped, which lets a value like "Tel. 912 000 111" through as "912000111". After the first digit, spaces and the signs used for grouping are skipped, and anything else ends the number. With "+34 912 000 111 ext. 22" the scan stops at the e of "ext" and gives "+34912000111".

Stopping at an unknown character matters as much as skipping the known ones. Two numbers written as "912 000 111 / 600 000 222" yield the first, "912000111", instead of one long number that reaches nobody. For spaces I use `Character.isSpaceChar`, which also accepts the non-breaking space; otherwise a number grouped that way would be cut after its first group. One form I do not try to interpret is a trunk zero in brackets after a country code: its zero is kept, since dropping it would need numbering rules per country.

`tieneGestor` answers whether a manager block is worth showing. I define it as having a name, a dialable phone or an e-mail that is not blank. Using the dialable form is deliberate: a phone holding just "-" gives no digits, so it does not count as a contact. For the e-mail I only ask for some text, because validating addresses is a different matter and rejecting an odd but working one would hide the manager.

All values are computed on each call from the current fields. The class has setters, as `setTipoAccesoMuro` shows, so anything stored alongside would have to be refreshed whenever a piece changes. The strings are short and the work is trivial, so computing on demand is simpler and cannot go stale.

For existing code nothing moves. No field changes, and the accessors around the new methods keep their bodies, so the login fragments keep receiving the same customer number and connection value. Screens that currently assemble a name by hand can move over one at a time. The only new dependency is `java.util.Locale` from the standard library, and I stay with constructs that older Android levels support, which is why the joining is a loop over a `StringBuilder` instead of a newer library call.

A test should pin down the full name with all three parts, with `apellido2` null, with padded parts and with everything missing, where null is expected. For the phone it should cover the extension, the two numbers separated by a slash, the leading text, the non-breaking space and the lone "-". For `tieneGestor` it should cover an empty profile, one with only an e-mail, and one whose single value is the placeholder phone. Finally it should assert that `getNombre` and `getTelefonoGestor` still return the untouched text after the composed methods have been called.

@@ -1,6 +1,17 @@
 package com.bm.android.models.beans;
 
+import java.util.Locale;
+
+/**
+ * Profile of the customer and of the manager assigned to them. The plain accessors
+ * return the data as received; the "componer" methods return it ready to be shown or
+ * used, and null when there is nothing to compose.
+ */
 public class BsPerfil {
+	
+	private static final char PREFIJO_INTERNACIONAL = '+';
+	private static final String SEPARADOR_NOMBRE = " ";
+	private static final String SIGNOS_AGRUPACION = ".-()";
 	
 	private boolean accesoCompletoBuzonCorrespondencia;
 	private String apellido1;
@@ -74,6 +85,17 @@
 
 
 	/**
+	 * @return the upper case initials of nombre and apellido1, or null if both are missing
+	 */
+	public String componerIniciales() {
+		StringBuilder iniciales = new StringBuilder();
+		anadirInicial(iniciales, nombre);
+		anadirInicial(iniciales, apellido1);
+		return iniciales.length() > 0 ? iniciales.toString() : null;
+	}
+
+
+	/**
 	 * @return the marca
 	 */
 	public String getMarca() {
@@ -90,6 +112,15 @@
 
 
 	/**
+	 * @return the nombre and both apellidos in one line, without the missing ones,
+	 *         or null if all of them are missing
+	 */
+	public String componerNombreCompleto() {
+		return unir(nombre, apellido1, apellido2);
+	}
+
+
+	/**
 	 * @return the nombreGestor
 	 */
 	public String getNombreGestor() {
@@ -98,6 +129,14 @@
 
 
 	/**
+	 * @return the nombreGestor and the apellidosGestor in one line, or null if both are missing
+	 */
+	public String componerNombreCompletoGestor() {
+		return unir(nombreGestor, apellidosGestor);
+	}
+
+
+	/**
 	 * @return the numeroCliente
 	 */
 	public String getNumeroCliente() {
@@ -114,6 +153,34 @@
 
 
 	/**
+	 * Only the first number of telefonoGestor is used: extensions and further numbers
+	 * are left out.
+	 * 
+	 * @return the digits to dial, with the leading + if there is one, or null if there are no digits
+	 */
+	public String componerTelefonoGestorMarcable() {
+		String telefono = limpiar(telefonoGestor);
+		if (telefono == null) {
+			return null;
+		}
+		StringBuilder marcable = new StringBuilder();
+		boolean hayDigitos = false;
+		for (int i = 0; i < telefono.length(); i++) {
+			char c = telefono.charAt(i);
+			if (c >= '0' && c <= '9') {
+				marcable.append(c);
+				hayDigitos = true;
+			} else if (hayDigitos && !esAgrupacion(c)) {
+				break;
+			} else if (c == PREFIJO_INTERNACIONAL && marcable.length() == 0) {
+				marcable.append(c);
+			}
+		}
+		return hayDigitos ? marcable.toString() : null;
+	}
+
+
+	/**
 	 * @return the tipoAccesoMuro
 	 */
 	public Integer getTipoAccesoMuro() {
@@ -170,6 +237,16 @@
 
 
 	/**
+	 * @return true if the manager has a name, a phone that can be dialled or an email
+	 */
+	public boolean tieneGestor() {
+		return componerNombreCompletoGestor() != null
+				|| componerTelefonoGestorMarcable() != null
+				|| limpiar(emailGestor) != null;
+	}
+
+
+	/**
 	 * @param accesoCompletoBuzonCorrespondencia the accesoCompletoBuzonCorrespondencia to set
 	 */
 	public void setAccesoCompletoBuzonCorrespondencia(boolean accesoCompletoBuzonCorrespondencia) {
@@ -311,4 +388,54 @@
 	public void setTipoAccesoMuro(Integer tipoAccesoMuro) {
 		this.tipoAccesoMuro = tipoAccesoMuro;
 	}
+
+
+	/**
+	 * Appends the first character of the text in upper case, if the text has any.
+	 */
+	private static void anadirInicial(StringBuilder iniciales, String texto) {
+		String limpio = limpiar(texto);
+		if (limpio != null) {
+			int fin = limpio.offsetByCodePoints(0, 1);
+			iniciales.append(limpio.substring(0, fin).toUpperCase(Locale.ROOT));
+		}
+	}
+
+
+	/**
+	 * @return true if the character only groups the digits of a phone number
+	 */
+	private static boolean esAgrupacion(char c) {
+		return Character.isSpaceChar(c) || SIGNOS_AGRUPACION.indexOf(c) >= 0;
+	}
+
+
+	/**
+	 * @return the text without surrounding blanks, or null if nothing remains
+	 */
+	private static String limpiar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		return limpio.isEmpty() ? null : limpio;
+	}
+
+
+	/**
+	 * @return the parts that have text, separated by one space, or null if none has
+	 */
+	private static String unir(String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			String limpia = limpiar(parte);
+			if (limpia != null) {
+				if (resultado.length() > 0) {
+					resultado.append(SEPARADOR_NOMBRE);
+				}
+				resultado.append(limpia);
+			}
+		}
+		return resultado.length() > 0 ? resultado.toString() : null;
+	}
 }
